The error-log throttle has two gaps. Changing the throttle period after the handler is built does nothing, because the reset schedule is fixed when the handler is constructed and the only way to create one already starts it. Errors dropped over the limit also vanish without a trace: the log says suppression began but never says how many entries were lost. The period setter should take effect at once on a running handler, reject periods that are zero or negative by throwing an IllegalArgumentException, and the handler should log how many error entries it dropped in each period and at shutdown.

The handler is a dynamic-proxy InvocationHandler around an SLF4J Logger. Every method whose name starts with "error" increments counter. Once the count passes limitedLogCount the call is skipped, and when the count equals the limit a single warning announces the suppression. A daemon scheduler thread runs run() at a fixed rate and sets counter back to zero.

The first weakness is timing. init calls scheduleAtFixedRate with throttlePeriod, and the comment in init admits that this is the only place the period is read. Both constructors call init, so the schedule is running before any caller can reach setThrottlePeriod. That makes setThrottlePeriod a setter that only changes a field nobody reads again. With the default of 5 * 60 * 1000, calling setThrottlePeriod(60000) on a new handler leaves resets happening every 300000 ms. There is no working way to change the period.

The second weakness is that suppression is silent. Say 130 errors arrive within one period with the default limit of 100. Calls 1 to 100 are logged, call 100 also logs the warning, and the other 30 are thrown away. Nothing records those 30, so an operator reading the log cannot tell a slight overrun from thousands of failures.

For the counting I could reuse counter. It keeps climbing past the limit, so counter minus limitedLogCount at reset time gives the number dropped. That breaks when setLimitedLogCount is called during a period, because the subtraction would use the new limit against counts taken under the old one. A separate suppressedCounter, incremented in a new else branch of the count <= limitedLogCount test, counts exactly the calls that were not forwarded whatever the limit was at the time. It costs one AtomicInteger.

run() keeps resetting counter and then calls a small reportSuppressed helper. The helper takes suppressedCounter with getAndSet(0) and, if the value is positive, writes one warning through the wrapped logger. It uses the wrapped logger directly, like the existing warning, so the report never passes through the proxy and cannot be counted or throttled. When nothing was dropped it logs nothing, so quiet periods stay quiet. With the 130-error example the next reset now logs "Suppressed 30 error log(s) in the last throttle period", and the suppressed count starts again from zero. I leave the period length out of the message on purpose. After a reschedule the period that just ended may have been cut short, so naming a length there could be wrong.

For the period change I see two options. One is to read throttlePeriod on every tick and compare. scheduleAtFixedRate cannot change its rate, though, so that would mean a self-rescheduling one-shot task. The simpler option is to cancel the current future and schedule a new fixed-rate task when the period changes. I move the scheduling call from init into a private schedule(initialDelay) method so that init and setThrottlePeriod share it. When rescheduling I use an initial delay of 0, the same as init. The new period then starts cleanly with a reset and a report of what the shortened period dropped. The other choice would carry the old count into a period of a different length, which is harder to reason about. After setThrottlePeriod(60000) on a fresh handler, counter is reset at once and then every 60000 ms. The old future is cancelled with false because a reset is short and there is no reason to interrupt one in progress.

A value of zero or less now matters. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, so rescheduling with such a value would fail after the old future had already been cancelled, leaving no reset at all. I check the argument first and throw IllegalArgumentException with the offending value before touching any state. Today setThrottlePeriod(0) is accepted and quietly ignored, so this is a behaviour change that callers can notice, and the task states it. Such a value never meant anything useful before.

There is also concurrency to handle. setThrottlePeriod, shutdown and schedule touch future and the executor, so I make them synchronized on the handler. Without that, a shutdown racing a reschedule could submit to an executor that has already been shut down and get a RejectedExecutionException, or cancel a future that is about to be replaced. Inside the lock, setThrottlePeriod checks the shutdown flag. After shutdown it only stores the value and does not reschedule. throttlePeriod and limitedLogCount become volatile, because invoke reads the limit on caller threads while setters run elsewhere. run() itself takes no lock.

shutdown keeps its early return, still cancels the future and calls shutdownNow, and now calls reportSuppressed last. Errors dropped between the last reset and shutdown would otherwise never be reported, and these are likely the errors produced during the final trouble before the worker manager shuts the handler down. Its comment needs updating to say that the lock and flag together make repeated calls harmless and that the final report happens once. The comment in init, which currently says the period cannot change, becomes false and gets replaced.

Existing callers are unaffected in what they pass. The worker manager builds the handler with a logger and calls shutdown. Both still work, and the only differences are possible extra warnings at each reset and at shutdown when something was dropped. Constructors, setLimitedLogCount and the invoke contract keep their signatures. Non-error methods still return the delegate's result, and error methods still return null.

Tests should pin down several things. With the limit set to 3, five error calls forward exactly three, and shutdown logs one suppression warning with 2. A period with no overrun logs no report. setThrottlePeriod with a short value on a running handler makes counter reset within that interval, which shows up as errors being forwarded again. setThrottlePeriod(0) and negative values throw without disturbing the running schedule. Calling setThrottlePeriod after shutdown does not throw. A second shutdown produces no second report.

@@ -29,14 +29,22 @@
   private AtomicInteger counter = new AtomicInteger();
 
   /**
+   * Error calls dropped since the last report; independent of later changes to limitedLogCount.
+   */
+  private AtomicInteger suppressedCounter = new AtomicInteger();
+
+  /**
    * 5 × 60 × 1000 = 300000 ms, which is five minutes.
    */
-  private long throttlePeriod = 5 * 60 * 1000;
+  private volatile long throttlePeriod = 5 * 60 * 1000;
 
-  private long limitedLogCount = 100;
+  private volatile long limitedLogCount = 100;
 
   private ScheduledExecutorService executerService;
 
+  /**
+   * Guarded by the lock on this handler once the handler is running.
+   */
   private ScheduledFuture<?> future;
   
   private volatile boolean shutdown = false;
@@ -52,14 +60,33 @@
   public void init(Logger logger) {
     this.logger = logger;
     executerService = Executors.newScheduledThreadPool(1, new ThreadFactoryBuilder().setDaemon(true).setNameFormat(TIME_THREAD_NAME).build());
-    // The period is read only here, so calling setThrottlePeriod after construction does not
-    // change the schedule already running; the first reset happens at once.
-    future = executerService.scheduleAtFixedRate(this, 0, throttlePeriod, TimeUnit.MILLISECONDS);
+    // The first reset happens at once; setThrottlePeriod replaces this schedule when the period
+    // changes later.
+    schedule(0);
+  }
+
+  /**
+   * Starts the periodic reset with the current throttlePeriod.
+   */
+  private synchronized void schedule(long initialDelay) {
+    future = executerService.scheduleAtFixedRate(this, initialDelay, throttlePeriod, TimeUnit.MILLISECONDS);
   }
 
   @Override
   public void run() {
     counter.getAndSet(0);
+    reportSuppressed();
+  }
+
+  /**
+   * Logs how many error calls were dropped since the last report, if any, and starts counting
+   * again from zero.
+   */
+  private void reportSuppressed() {
+    int suppressed = suppressedCounter.getAndSet(0);
+    if (suppressed > 0) {
+      logger.warn("Suppressed {} error log(s) in the last throttle period", suppressed);
+    }
   }
 
   @Override
@@ -73,6 +100,8 @@
         if (count == limitedLogCount) {
           logger.warn("Error log over limitation within this period, suppress the rest error log until next period...");
         }
+      } else {
+        suppressedCounter.incrementAndGet();
       }
     } else {
       return method.invoke(logger, args);
@@ -81,10 +110,11 @@
   }
 
   /**
-   * The volatile flag makes repeated calls harmless; cancelling the future and shutting down the
-   * executor stops the periodic reset.
+   * The lock and the volatile flag make repeated calls harmless; cancelling the future and shutting
+   * down the executor stops the periodic reset, and error calls dropped since the last reset are
+   * reported once.
    */
-  public void shutdown() {
+  public synchronized void shutdown() {
     if (shutdown) {
       return;
     }
@@ -93,10 +123,23 @@
     
     future.cancel(true);
     executerService.shutdownNow();
+    reportSuppressed();
   }
 
-  public void setThrottlePeriod(long throttlePeriod) {
+  /**
+   * Changes the length of a throttle period. On a running handler the current schedule is replaced
+   * so the new period applies right away: the counter is reset now and then once per new period.
+   */
+  public synchronized void setThrottlePeriod(long throttlePeriod) {
+    if (throttlePeriod <= 0) {
+      throw new IllegalArgumentException("Throttle period must be positive: " + throttlePeriod);
+    }
     this.throttlePeriod = throttlePeriod;
+    if (shutdown) {
+      return;
+    }
+    future.cancel(false);
+    schedule(0);
   }
 
   public void setLimitedLogCount(long limitedLogCount) {
